When the shared offer helper or the notification reject test fails while waiting, the result is a bare assertion error, and a missing reject action gives only a generic collection exception. These failures should say what was expected and, for screens, notifications and actions, what was there instead, so that a broken step can be diagnosed from the test report.

The `offer` helper and the notification test both pass the Boolean from `StartHarness.pumpUntil` straight to `assertTrue` without a message. If the condition never holds, the report contains only an `AssertionError` and a line number. The reject button is picked with `actions.single`, which throws a `NoSuchElementException` about a predicate when nothing matches and never says which actions the notification has. If `actions` is null, the result is a `NullPointerException`.

The obvious fix is to put a message in front of the existing `pumpUntil` argument, but arguments are evaluated left to right. A message built from the fragment tags or the notification titles would then describe the state before the wait, which is misleading. So I store the result of each wait first and build the message afterwards. The message string is built on passing runs too, but it only reads a few tags and titles, so that cost does not matter in a test.

For the screen, I list the tags of the fragments in `supportFragmentManager`. If the offer screen's tag is absent, the fragment never opened; if it is present, its view was not shown. For the action, `singleOrNull` keeps the requirement of exactly one match, because it returns null for both none and several, and the list of action titles tells the two apart. `orEmpty` turns a null `actions` into an empty list in the message. The last wait has no useful state to print, since it fails only when `jobAnswers` is empty, so its message just names the missing answer.

Suppose the reject label is "Reject" and the notification carries only an "Accept" action. Today `single` throws its generic exception; with the change the test fails with `no single "Reject" action, found: [Accept]`. With one "Reject" action, both versions send its `actionIntent` and go on to the `MANUAL_REJECT` check. Every condition that is required now is still required, and the default wait is still used, so a passing run stays a passing run.

@@ -51,7 +51,10 @@
     private fun offer(seconds: Int): MainActivity {
         val main = MainScreen.open()
         DriverService.get().offerJob(OffersTestSupport.job(7, 4711, pickup, dropOff), seconds)
-        assertTrue(StartHarness.pumpUntil { main.screen(FragmentDetail.JOB_OFFER_DETAIL)?.view?.isShown == true })
+        val opened = StartHarness.pumpUntil { main.screen(FragmentDetail.JOB_OFFER_DETAIL)?.view?.isShown == true }
+        // the message is built after the wait, so that it tells what is there when the wait ends
+        val tags = main.supportFragmentManager.fragments.map { it.tag }
+        assertTrue("offer screen not shown, fragments present: $tags", opened)
         return main
     }
 
@@ -99,10 +102,17 @@
         val nm = StartHarness.app.getSystemService(NotificationManager::class.java)
         val title = StartHarness.app.getString(R.string.job_offer_notif_title)
         fun shown() = shadowOf(nm).allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
-        assertTrue(StartHarness.pumpUntil { shown() != null })
+        val notified = StartHarness.pumpUntil { shown() != null }
+        val titles = shadowOf(nm).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertTrue("no notification titled \"$title\", found: $titles", notified)
 
-        shown()!!.actions.single { it.title == StartHarness.app.getString(R.string.reject) }.actionIntent.send()
-        assertTrue(StartHarness.pumpUntil { DriverService.get().jobAnswers.isNotEmpty() })
+        val rejectLabel = StartHarness.app.getString(R.string.reject)
+        val actions = shown()!!.actions.orEmpty()
+        val reject = actions.singleOrNull { it.title == rejectLabel }
+        assertNotNull("no single \"$rejectLabel\" action, found: ${actions.map { it.title }}", reject)
+        reject!!.actionIntent.send()
+        val answered = StartHarness.pumpUntil { DriverService.get().jobAnswers.isNotEmpty() }
+        assertTrue("no answer reached the service after \"$rejectLabel\"", answered)
         assertEquals(AcceptOrReject.MANUAL_REJECT, DriverService.get().jobAnswers.last()[1])
     }
 
